Once an index of a collection exists, there is no way to build it again from the documents. The only route is to drop it and retype its defining statement, and statistics already recorded for a definition are never refreshed. Please give the index controller a rebuildIndexes(transaction) call that builds all non-virtual indexes of a collection anew, scanning the documents only once, and returns their definitions. Rebuilt indexes may get new IDs. Statistics must describe the new contents, with missing ones filled in. If the storage lacks one of the index types, nothing may be dropped. Existing calls must behave as before.

The controller can create indexes, drop them and gather statistics for them, but it has no operation that takes the definitions a collection already has and builds their contents again. Someone who distrusts an index, or who wants a compact one after many changes, has to drop it and then phrase a create statement that matches the old definition. That is awkward, because the definition is already held in the collection's Indexes item and says everything a builder needs.

Statistics make the gap worse. The loop in calculateStatistics continues past every definition whose getIndexStatistics() is not null. That is sensible for a call that fills in what is missing, but it means recorded figures stay as they are however often the method is called. A rebuild made only of a drop and a create could therefore leave a definition describing the contents of the index that was dropped.

The simplest shape for the new operation is to drop each index and then hand all definitions to createIndexes in a single call. One call matters, since the varargs form builds all its definitions over a single pass of the documents, and looping over the definitions with one call each would repeat that scan. So rebuildIndexes collects the definitions, drops them one by one, and passes the whole array along.

I want it to go through the public dropIndex, createIndexes and calculateStatistics rather than through private cuts of their bodies. ElIndexController and FullIndexController both override createIndexes and dropIndex, and FullIndexController also overrides calculateStatistics. Those overrides probably do bookkeeping such as storing the changed definitions. Calling the overridable methods keeps that bookkeeping in force without either subclass having to know about the rebuild.

The alternative of building first and dropping the old index afterwards looks safer at first, but it does not suit these definitions. The same definition object carries the ID that dropIndex uses, and building probably overwrites that ID, so the old one would have to be carried separately past an object that no longer matches it. Dropping first uses each ID while it is still right. The price is that a failure during the build leaves the indexes dropped, so the caller has to roll back the transaction, and the Javadoc says so.

One failure can be ruled out beforehand. Any of the four index objects may be null, and check turns that into a DocumentException. Suppose the list holds an element definition followed by a CAS definition and casIndex is null. A plain loop would drop the element index and only then fail. With the new lines, every definition is first run through check by way of getIndexObject, so the call ends with "Index type CAS not supported by this storage." before the first drop. An unknown type yields null there and is refused in the same manner.

Virtual definitions stay out. Rebuilding one through createIndexes would feed it all existing documents as inserts, while dropping one dispatches no storage drop, so whatever stands behind it would probably receive the same nodes twice. Reading getIdxDefinitions, the variant without virtual definitions, avoids that. If a virtual definition relies on the ID of a real index, that still has to be checked, because a rebuild may change it.

A definition whose ID is -1 is left out as well. It has no stored index to drop, and passing -1 to a drop would be meaningless at best. For a collection without an Indexes item the method looks with collection.check before it uses get, so asking for a rebuild there returns an empty list and does not create an empty item as a side effect.

The definitions are copied into a fresh list before anything is dropped. dropIndex removes the definition from the same Indexes item the list came from, and iterating over what getIdxDefinitions returns while removing from it could break the loop if that list is live. The copy also serves as the return value, so callers can read the IDs valid after the rebuild from the definitions in it.

State needs a small step. createIndexes marks a definition STABLE only when its state is NEW, and any other state is kept. A definition that for some reason is neither would come out of a full rebuild with its old state although its contents are complete. Setting NEW after the drop lets the existing rule finish the work: a STABLE definition goes to NEW and back to STABLE, and one in another state ends up STABLE too.

For the statistics I cannot simply gather everything again, since the content and CAS builders record theirs while building, key range included, and a second gathering would be wasted work and might lose detail. Instead I remember the statistics object each definition had before its drop and compare by identity after the build. If the definition still holds the same non-null object, no builder replaced it, and gatherStatistics runs for it. Whether a builder might instead fill the old object in place should be checked; in that case the figures would merely be gathered a second time.

Take an element definition with statistics object S and a content definition with statistics object T. Today calculateStatistics sees two non-null values and does nothing for either. After a rebuild, supposing the content builder stores a new object U, the element definition still holds S and is gathered again, while the content definition holds U and is left alone. The final calculateStatistics(transaction) then covers definitions that have none, and gives an overriding subclass its usual turn after the figures have changed.

To reach one definition regardless of whether it already has statistics, the type switch moves out of the loop into gatherStatistics. The loop keeps its condition in inverted form, so a definition without statistics is gathered and one with them is passed over, exactly as before. The null tests on the index objects move along unchanged, as does the silent default for other types, so existing callers of calculateStatistics get the same result.

Tests should pin down that a collection with two indexes returns the same scan results after a rebuild, that its documents are streamed once, and that both definitions are listed once and STABLE. Further cases are stale element statistics being replaced, builder-made statistics being kept, virtual and -1 definitions being untouched, an empty result without an Indexes item, and a storage lacking one type failing with all indexes still in place.

@@ -5,6 +5,8 @@
  * single stream. Only afterwards does it mark new definitions stable and add them to the
  * collection's Indexes item. dropIndex, calculateStatistics and the open methods dispatch on the
  * index type to one of the four index objects given at construction, any of which may be null.
+ * rebuildIndexes combines these steps: it drops all non-virtual indexes, builds them again in one
+ * pass over the documents and refreshes the statistics that the builders did not replace.
  * Subclasses supply the builder and listener factories.
  */
 package xtc.server.accessSvc.record;
@@ -42,7 +44,8 @@
 /**
  * Index management of a record collection: creates the indexes of its definitions (by running a
  * builder over all documents), keeps their definitions in the collection's {@link Indexes},
- * hands out the listeners that keep them up to date and opens them for scans. The storage
+ * hands out the listeners that keep them up to date, builds them anew on request and opens them
+ * for scans. The storage
  * specific parts (builders, listeners, encoders, filters) come from the subclass.
  */
 public abstract class IndexControllerImpl<E extends TXNode<E>> implements IndexController<E>, IndexEncoderHelper<E> {
@@ -53,8 +56,8 @@
 	protected final RecordCollection<E> collection;
 
 	/**
-	 * Each of the four index fields may be null. On drop or open, check turns a null into a
-	 * DocumentException, while calculateStatistics just skips that type.
+	 * Each of the four index fields may be null. On drop, rebuild or open, check turns a null into
+	 * a DocumentException, while calculateStatistics just skips that type.
 	 */
 	protected final ElementIndex<E> elementIndex;
 
@@ -174,10 +177,80 @@
 		new StreamSubtreeProcessor<E>(nodes, builders).process(transaction);
 		final Indexes indexes = collection.get(transaction, Indexes.class);
 		for (final SingleIdxDefinition definition : indexDefinitions) {
-			// Only NEW becomes STABLE; a definition in any other state keeps it.
+			// Only NEW becomes STABLE; a definition in any other state keeps it. rebuildIndexes
+			// therefore sets its definitions back to NEW first.
 			if (definition.getState() == SingleIdxDefinition.STATE.NEW)
 				definition.setState(SingleIdxDefinition.STATE.STABLE);
 			indexes.add(definition);
+		}
+	}
+
+	/**
+	 * Drops all non-virtual indexes of the collection and builds them anew from its documents, in
+	 * one pass over them. The indexes may get new IDs. If building fails, the old indexes are
+	 * already dropped, so the caller has to roll back the transaction.
+	 * 
+	 * @return the definitions of the rebuilt indexes, empty if there are none
+	 */
+	public List<SingleIdxDefinition> rebuildIndexes(final XTCtransaction transaction) throws DocumentException {
+		final List<SingleIdxDefinition> definitions = getStoredDefinitions(transaction);
+		if (definitions.isEmpty())
+			return definitions;
+		// All types are checked before the first drop, so an unsupported one leaves every index
+		// in place.
+		for (final SingleIdxDefinition definition : definitions)
+			check(getIndexObject(definition), definition);
+		final List<Object> formerStatistics = new ArrayList<Object>(definitions.size());
+		for (final SingleIdxDefinition definition : definitions) {
+			formerStatistics.add(definition.getIndexStatistics());
+			dropIndex(transaction, definition);
+			definition.setState(SingleIdxDefinition.STATE.NEW);
+		}
+		createIndexes(transaction, definitions.toArray(new SingleIdxDefinition[definitions.size()]));
+		for (int i = 0; i < definitions.size(); i++) {
+			final SingleIdxDefinition definition = definitions.get(i);
+			final Object former = formerStatistics.get(i);
+			// The same object as before means that no builder recorded new statistics, so these
+			// still describe the dropped index.
+			if (former != null && definition.getIndexStatistics() == former)
+				gatherStatistics(transaction, definition);
+		}
+		// Fills in the statistics that are still missing.
+		calculateStatistics(transaction);
+		return definitions;
+	}
+
+	/**
+	 * @return a new list of the non-virtual definitions that have an index in the storage
+	 */
+	private List<SingleIdxDefinition> getStoredDefinitions(final XTCtransaction transaction) throws DocumentException {
+		final List<SingleIdxDefinition> stored = new ArrayList<SingleIdxDefinition>();
+		// check does not create an Indexes item when the collection has none.
+		if (collection.check(transaction, Indexes.class) == null)
+			return stored;
+		for (final SingleIdxDefinition definition : collection.get(transaction, Indexes.class).getIdxDefinitions()) {
+			// An ID of -1 means that there is no index to drop.
+			if (definition.getID() != -1)
+				stored.add(definition);
+		}
+		return stored;
+	}
+
+	/**
+	 * @return the index object responsible for the type of the definition, null if there is none
+	 */
+	private Object getIndexObject(final SingleIdxDefinition definition) {
+		switch (definition.getType()) {
+		case ELEMENT:
+			return elementIndex;
+		case CONTENT:
+			return contentIndex;
+		case CAS:
+			return casIndex;
+		case PATH:
+			return pathIndex;
+		default:
+			return null;
 		}
 	}
 
@@ -210,7 +283,8 @@
 	}
 
 	/**
-	 * The drop variant of check: its message names the type of the definition being dropped.
+	 * The drop and rebuild variant of check: its message names the type of the definition being
+	 * dropped or rebuilt.
 	 */
 	private static <T> T check(final T index, final SingleIdxDefinition definition) throws DocumentException {
 		if (index == null)
@@ -228,30 +302,37 @@
 		for (final SingleIdxDefinition definition : collection.get(transaction, Indexes.class).getIdxDefinitions()) {
 			// Definitions that already carry statistics are skipped, so a repeated call only fills
 			// in the missing ones.
-			if (definition.getIndexStatistics() != null)
-				continue;
-			switch (definition.getType()) {
-			case ELEMENT:
-				// A missing index object leaves the statistics unset without an error, unlike
-				// dropIndex, which throws.
-				if (elementIndex != null)
-					elementIndex.calculateStatistics(transaction, definition);
-				break;
-			case CONTENT:
-				if (contentIndex != null)
-					contentIndex.calculateStatistics(transaction, definition);
-				break;
-			case CAS:
-				if (casIndex != null)
-					casIndex.calculateStatistics(transaction, definition);
-				break;
-			case PATH:
-				if (pathIndex != null)
-					pathIndex.calculateStatistics(transaction, definition);
-				break;
-			// Definitions of any other type are left without statistics.
-			default:
-			}
+			if (definition.getIndexStatistics() == null)
+				gatherStatistics(transaction, definition);
+		}
+	}
+
+	/**
+	 * Gathers the statistics of one index, whether or not its definition carries some already.
+	 */
+	private void gatherStatistics(final XTCtransaction transaction, final SingleIdxDefinition definition)
+			throws DocumentException {
+		switch (definition.getType()) {
+		case ELEMENT:
+			// A missing index object leaves the statistics as they are without an error, unlike
+			// dropIndex, which throws.
+			if (elementIndex != null)
+				elementIndex.calculateStatistics(transaction, definition);
+			break;
+		case CONTENT:
+			if (contentIndex != null)
+				contentIndex.calculateStatistics(transaction, definition);
+			break;
+		case CAS:
+			if (casIndex != null)
+				casIndex.calculateStatistics(transaction, definition);
+			break;
+		case PATH:
+			if (pathIndex != null)
+				pathIndex.calculateStatistics(transaction, definition);
+			break;
+		// For definitions of any other type nothing is gathered.
+		default:
 		}
 	}
 
